The request class, thread constraint and capacity dropdowns for a work manager list entries in whatever order the server returns them, so a long list is hard to scan. List the entries alphabetically by name, ignoring case. Keep the request class kinds grouped as today and keep "none" last.

Today addNames walks the beans array from index 0 upward and hands each element to addName, so the choices come out in exactly the order the attribute array arrives in. Nothing in that loop looks at names. If the array holds request classes named web, Batch and admin, the dropdown offers web, Batch, admin. A user looking for one entry among many has to read them all.

The natural place to fix this is addNames itself, since the request class groups pass through it one kind at a time and the constraint and capacity lists probably reach it through makeNames, which the comment there mentions. Sorting the finished requestClassChoices list instead would mix fair share, response time and context classes and could move the "none" entry away from the end. Sorting inside each call keeps the groups intact. I compare the plain MBean name and ignore case, so the same three beans come out as admin, Batch, web.

I prefer a small insertion sort to Collections.sort with a comparator. addNames declares InstanceNotFoundException and IOException, and a comparator could not let those through if getName on the wrapper raises them, which I would have to check. Holding the names in a parallel list also means the sort asks each bean for its name only once. A map keyed by name would be shorter, but it would silently drop an entry if two names were equal. Here equal names keep their incoming order, because an entry moves ahead only of names strictly greater than its own.

An empty array still adds nothing. Comparison is by character, so rc10 comes before rc2, which I accept. The view bean obtains its data through getWorkManagerConfigBean and will see the new order. Selections are probably matched by value and not by position, but that is worth confirming. A test should pin mixed-case names, two names differing only in case, an empty array, and the kind order with "none" last.

@@ -180,7 +180,8 @@
         }
 
         // Choices are listed as fair share classes, then response time classes, then context
-        // classes, with the single "none" entry last.
+        // classes, with the single "none" entry last. Each kind is sorted by name on its own, so
+        // the kinds stay grouped.
         ArrayList<LabelValueBean> requestClassChoices = new ArrayList<LabelValueBean>();
         addNames(requestClassChoices, selfTuningMBean.getAttributeMBeanArray("FairShareRequestClasses"));
         addNames(requestClassChoices, selfTuningMBean.getAttributeMBeanArray("ResponseTimeRequestClasses"));
@@ -290,8 +291,21 @@
         throws InstanceNotFoundException, IOException {
         // Expects a non-null array. An empty array adds nothing, which leaves only "none" after
         // makeNames.
+        // The beans are added in order of their names, ignoring case. Beans with equal names keep
+        // the order of the array. Entries already in result are not moved.
+        ArrayList<String> names = new ArrayList<String>(beans.length);
+        ArrayList<WLSMBeanWrapper> sortedBeans = new ArrayList<WLSMBeanWrapper>(beans.length);
         for (int i = 0; i < beans.length; i++) {
-            addName(result, beans[i]);
+            String name = beans[i].getName();
+            int pos = names.size();
+            while (pos > 0 && names.get(pos - 1).compareToIgnoreCase(name) > 0) {
+                pos--;
+            }
+            names.add(pos, name);
+            sortedBeans.add(pos, beans[i]);
+        }
+        for (WLSMBeanWrapper bean : sortedBeans) {
+            addName(result, bean);
         }
     } // end addNames.
 
